The ASIO study already produces asi, its EMA, asio and the signal line. What it lacks is the gap between asio and signal for each bar. Every chart or strategy that wants an ASIO histogram, or wants to spot signal crossings, has to rebuild that difference itself and line it up with the signal series by hand. The study should be able to fill that difference per bar as an optional output. It must be filled both by the full recompute and by the single-bar update. Callers that do not ask for it must get exactly what they get today.

The algorithm works in stages. For each bar, IndicatorAlgo.ASI appends or updates the asi value. Once asi holds at least emaAlgo.getSourceMinimumPoints(period) values, an EMA of asi goes into ema. The difference asi minus ema is then added to asio. Once asio holds maPeriod values, an EMA of asio with multiplier 2 / (maPeriod + 1) goes into signal. The full compute clears the four series and replays the single-bar compute with append set to true, from offset tag down to 0. That way both paths give identical values. The last output the algorithm has is signal, and nothing relates signal back to asio.

The missing piece is the usual oscillator histogram: asio minus signal. It is the quantity people read for crossings (sign changes) and for momentum (growing or shrinking bars). Outside the algorithm it is awkward to rebuild correctly. signal starts later than asio, because it waits for maPeriod asio values. A caller has to know that offset to pair the latest values, and on a non-append update it has to overwrite its own last value rather than add one. The algorithm already has exactly the right moment for this: just after the signal EMA is computed for the bar, when asio.getLatestValue() and signal.getLatestValue() both belong to that bar.

So I want a fifth, optional output series called histogram. I am not changing the existing signatures. IndicatorAlgo exposes a shared ASIO instance, and other code probably calls both compute overloads with their current argument lists. Instead, each compute gets a sibling overload that takes one extra ModifiableSeries histogram placed after asio. The existing methods become thin wrappers that pass null. For the full compute, the new overload has twelve arguments. For the single-bar compute, the histogram sits between asio and offset, giving fourteen arguments. No overload then shares an argument count with another, so passing a literal null cannot be ambiguous.

I considered changing the meaning of signal, or writing the difference into one of the existing series. Both would change what current callers receive, so that is out. I also considered making histogram mandatory and having the old overloads allocate a scratch series. That needs knowledge of how ModifiableSeries instances are constructed, and nothing in this code constructs one. Treating null as "not requested" is simpler and costs nothing for the existing paths. It is checked in exactly two spots: the clear in the full compute, and the write at the end of the single-bar compute.

The full compute with histogram keeps the old sequence. It clears ema, asi, signal and asio, then also clears histogram when one is given. It computes tag the same way and returns early when tag is below zero. After that it loops from tag down to 0, calling the single-bar overload and passing histogram through. The invariant from the header comment still holds: both paths produce every value, now including the histogram, through the same steps.

In the single-bar overload, all the existing early returns stay where they are. There is the source-count guard on offset plus getRequiredPoints, the wait for enough asi values, and the wait for maPeriod asio values. So the histogram is only touched on bars where signal was just computed. After the signal EMA, if histogram is null the method returns. Otherwise it adds asio.getLatestValue() - signal.getLatestValue() when append is true, and sets the latest value when append is false. That mirrors how asio itself is written a few lines earlier. histogram therefore starts on the same bar as signal and stays index-aligned with it.

Edge cases follow from that. When append is false, the value counts of asio and signal do not change, so a bar that had a signal value before still has one, and setLatestValue finds a histogram value to overwrite. There is one way this can go wrong. If a caller passes histogram only to the single-bar update, never ran the full compute with it, and the histogram is empty, then setLatestValue would hit an empty series. That is the same contract asio and signal already have, so I do not add a special case for it. A tag below zero leaves histogram cleared, just like the other four series. The required and minimum point counts do not change, because the histogram needs nothing beyond what signal needs.

Take an example with maPeriod 8. Under the present lines, suppose a bar's append call brings asio to its eighth value and computes signal. The caller gets asio and signal, and nothing else, for that bar. Under the new lines with a histogram passed, suppose that bar leaves asio at 5.0 and signal at 3.5. The histogram then receives 1.5 as its first value, so it holds one value and signal probably also holds one. On the next bar, say asio is 2.0 and signal becomes 2.5. The histogram appends -0.5, and the sign change shows the crossing directly. If that same bar is then refreshed with append false, and asio moves to 2.8 while signal moves to 2.7, the histogram's last value is overwritten to about 0.1 and its count stays at two.

Two comments become incomplete and need mending. The header describes four series, so it gets a sentence about the optional fifth one and the fact that it starts with signal. The note that ema, asio and signal stay unchanged until asi has enough values now has to name the histogram as well. The comment above the maPeriod wait should say that the histogram waits along with signal.

A test should pin down four things. First, calling the old eleven-argument compute and the new one with a null histogram must give identical asi, ema, asio and signal series. Second, with a histogram passed, its value count must equal the value count of signal after a full compute. Third, each histogram value must equal the matching asio minus signal. Fourth, a full compute followed by a single-bar update with append false must change only the last histogram value and keep its count. It is also worth one case with fewer bars than getRequiredPoints, where the histogram must end up empty after being cleared.

Nothing else in the class moves. getRequiredPoints and getSourceMinimumPoints keep their values, the constructor is untouched, and the public compute signatures that the shared ASIO instance is called through keep compiling and behaving as before.

@@ -3,6 +3,9 @@
  * their difference as asio, and an EMA of asio as signal. The full compute clears every series and
  * then replays the single-bar compute with append set, from the oldest offset to the newest.
  * Because of that, both paths produce their values through the same steps.
+ * An optional fifth series, histogram, receives asio minus signal for each bar. It starts on the
+ * same bar as signal and is skipped entirely when the caller passes null or uses the overloads
+ * without it.
  */
 package com.veldefen.atas.framework.markets.studies.asio;
 
@@ -37,10 +40,30 @@
 							final ModifiableSeries ema,
 							final ModifiableSeries signal,
 							final ModifiableSeries asio){
+		this.compute(opens, highs, lows, closes, limitMove, period, maPeriod, asi, ema, signal, asio, null);
+	}
+	
+	// Same as the full compute above, and also fills histogram with asio minus signal when it is
+	// not null.
+	public final void compute(final Series opens,
+							final Series highs,
+							final Series lows,
+							final Series closes,
+							final double limitMove,
+							final int period,
+							final int maPeriod,
+							final ModifiableSeries asi,
+							final ModifiableSeries ema,
+							final ModifiableSeries signal,
+							final ModifiableSeries asio,
+							final ModifiableSeries histogram){
 		ema.clear();
 		asi.clear();
 		signal.clear();
 		asio.clear();
+		if(histogram != null){
+			histogram.clear();
+		}
 		final int tag = Math.min(Math.min(opens.getValueCount(),
 										  highs.getValueCount()), 
 								 Math.min(lows.getValueCount(),
@@ -52,7 +75,7 @@
 		}
 		
 		for(int index = tag; index >= 0; index--){
-			this.compute(opens, highs, lows, closes, limitMove, period, maPeriod, asi, ema, signal, asio, index, true);
+			this.compute(opens, highs, lows, closes, limitMove, period, maPeriod, asi, ema, signal, asio, histogram, index, true);
 		}
 	}
 	
@@ -69,6 +92,25 @@
 							final ModifiableSeries asio,
 							final int offset,
 							final boolean append){
+		this.compute(opens, highs, lows, closes, limitMove, period, maPeriod, asi, ema, signal, asio, null, offset, append);
+	}
+	
+	// Same as the single-bar compute above, and also adds or updates the histogram value of this
+	// bar when histogram is not null.
+	public final void compute(final Series opens,
+							final Series highs,
+							final Series lows,
+							final Series closes,
+							final double limitMove,
+							final int period,
+							final int maPeriod,
+							final ModifiableSeries asi,
+							final ModifiableSeries ema,
+							final ModifiableSeries signal,
+							final ModifiableSeries asio,
+							final ModifiableSeries histogram,
+							final int offset,
+							final boolean append){
 		if((offset + this.getRequiredPoints(limitMove, period, maPeriod)) > Math.min(Math.min(Math.min(opens.getValueCount(),
 																									  highs.getValueCount()),
 																							  lows.getValueCount()),
@@ -79,8 +121,8 @@
 		IndicatorAlgo.ASI.compute(opens, highs, lows, closes, limitMove, asi, offset, append);
 		
 		final EmaAlgo emaAlgo = IndicatorAlgo.EMA;
-		// Until asi holds enough values for the EMA, ema, asio and signal are left unchanged, so
-		// they start later than asi.
+		// Until asi holds enough values for the EMA, ema, asio, signal and histogram are left
+		// unchanged, so they start later than asi.
 		if(asi.getValueCount() < emaAlgo.getSourceMinimumPoints(period)){
 			return ;
 		}
@@ -97,12 +139,22 @@
 			asio.setLatestValue(asi.getLatestValue() - ema.getLatestValue());
 		}
 		
-		// signal waits for maPeriod asio values; with maPeriod 8, its multiplier is 2 / 9, about
-		// 0.222.
+		// signal waits for maPeriod asio values, and histogram waits with it; with maPeriod 8, the
+		// signal multiplier is 2 / 9, about 0.222.
 		if(asio.getValueCount() < maPeriod){
 			return ;
 		}
 		
 		emaAlgo.compute(asio, maPeriod, (2.0 / (maPeriod + 1)), signal, 0, append);		
+		
+		/* Add the current difference between asio and signal to histogram */
+		if(histogram == null){
+			return ;
+		}
+		if(append){
+			histogram.add(asio.getLatestValue() - signal.getLatestValue());
+		} else {
+			histogram.setLatestValue(asio.getLatestValue() - signal.getLatestValue());
+		}
 	}
 }
